Grade selection in the ranking screen is not robust. If loading the grades fails once, tapping "select grade" again never asks the server again: the failed, empty result is reused, so the menu can never be opened until the screen is recreated. The grades menu is also opened from a posted callback that does not check whether the fragment is still attached and resumed. That can crash or fail the transaction if the activity is paused, saved or recreated in between. Two quick requests can also stack two identical menus.

Make a failed load retry on the next request. Keep finished grades until the screen can show them. Show at most one menu per request.

Today `triggerGradeSelection` always goes through `initLoader`. The comment there says an existing loader that already has data is kept and `onLoadFinished` is called again with that data. That works well when the data is a real grade list. When loading fails, though, the loader delivers `null`, `showGradeSelectionMenu` returns early, and the loader stays in place holding that `null` result.

The next tap calls `initLoader` again. It finds the same loader and hands back the same `null`, so nothing happens. The `getLoader(GRADES_LOADER_ID) == null` check in `onAttach` does not help either, because the loader exists. With one failed request the user is stuck until the activity and the retained fragment are gone.

The second weakness is in how the dialog is shown. `onLoadFinished` posts a runnable to a `Handler` so that `DialogFragment.show`, a fragment transaction, runs outside the loader callback. That reason is good. The runnable, however, calls `showGradeSelectionMenu` with no check on the fragment's state. By the time the message loop gets to it, the fragment may have been detached during a configuration change. `onDetach` nulls `mDataProvider`, so `mDataProvider.getSelectedGradeID()` would throw. It may also run after the host's state was saved, where a transaction is not allowed. Nothing in the current lines rules either case out, and both end in a crash instead of a menu.

The third issue is duplicates. When the loader already holds data, each trigger makes `initLoader` deliver the data again. Two quick taps give two `onLoadFinished` calls, two posted runnables and two `show` calls. `show` commits asynchronously, so the second call cannot see the first dialog yet. The user gets two identical menus on top of each other.

All three problems share one cause: showing the menu is tied directly to a loader delivery, not to a request from the user. I want the fragment to remember explicitly that a menu was asked for and has not yet been shown. It should also hold the grades that answer that request until the fragment is in a state where it can show them. A separate flag records whether the last finished load failed, so the next request knows to fetch again.

For the retry, `triggerGradeSelection` should call `restartLoader` when the last load failed, and keep `initLoader` otherwise. I considered always calling `restartLoader`, which would be simpler. It would throw away the existing comment's deliberate behaviour of reopening the menu from cached grades without another server round trip. That saving is worth keeping for the common case. `restartLoader` also goes through `onCreateLoader`, which calls `mEventListener.onLoadGradesStarted()`, so the activity's progress indication works for the retry exactly as it does for the first load.

Another option was to destroy the loader in `onLoadFinished` when the result is `null`. Destroying a loader from inside its own finish callback is awkward. It would also make the `onAttach` check start a load on every reattach after a failure, even without a request. A plain boolean checked at the point of the next request is clearer.

For the lifecycle problem, `onLoadFinished` no longer captures the grades in the runnable. When a request is pending, it stores them in a field and posts a runnable that shows whatever is pending. The show method returns early unless there are pending grades and `isResumed()` is true. A resumed fragment is attached, so `mDataProvider` is set again. It is also before the host's state is saved, so the transaction is legal. A new `onResume` override calls the same method, so grades that arrived while the fragment was paused, or while the activity was being recreated, are shown as soon as it can.

The fragment is retained, so the pending grades and both flags survive a rotation. The rebuilt activity gets the menu instead of losing it. The show method clears the pending grades and the request flag before it shows anything. The second of two quickly posted runnables therefore finds nothing pending and does nothing. That removes the stacked menus without relying on `show` having committed yet.

One more guard is needed because the dialog fragment is itself restored by the fragment manager after a rotation. If a menu was already open and grades are still pending, `onResume` would add a second one. Before showing, I check `findFragmentByTag(GRADES_DIALOG_FRAGMENT_ID)` and skip if a menu is already there. The pending request still counts as handled in that case, because the user already has the menu in front of them.

`onLoadFinished` now handles a `null` result itself. It sets the failure flag and drops the outstanding request, so a later successful delivery does not pop up a menu the user stopped waiting for. A successful result clears the failure flag. A delivery that arrives with no request pending is ignored, so the menu only appears in answer to a trigger. The initial load from `onAttach` still goes through `triggerGradeSelection`, so it sets the request flag and the first menu still appears as before. `onLoaderReset` clears the pending grades, since the loader's data is no longer valid at that point. `mEventListener.onLoadGradesFinished()` is still called first on every delivery, success or failure, so the activity hides its progress indication in both cases.

Two examples show the difference. First, the server fails once and then succeeds. Today the first delivery is `null` and nothing shows. On the second tap, `initLoader` redelivers `null`: no request and no menu, ever. With the change, the first delivery sets the failure flag. The second tap calls `restartLoader`, `onLoadGradesStarted` fires, a new request runs, and the menu opens with the grades, marking the one from `getSelectedGradeID()`. Second, grades are cached and the user taps twice quickly. Today that gives two `onLoadFinished` calls and two dialogs. With the change, both deliveries store the same grades, the first runnable shows one dialog and clears the pending state, and the second runnable returns early.

Nothing changes for the activity. `EventListener` and `DataProvider` keep their methods. `triggerGradeSelection` keeps its signature and still does nothing while the fragment is not added. The dialog still receives the grades and selected ID through its arguments, so `GradesDialogFragment` stays as it is. The class comment at the top and the Javadoc of `triggerGradeSelection` need updating to describe the retry and the deferred show.

A test should pin down four things. A `null` delivery followed by a trigger creates a new loader through `onCreateLoader`, not a redelivery. Two triggers against a loaded loader leave exactly one fragment tagged `grades_dialog`. Grades delivered while the fragment is paused are shown on the next resume, with no crash while paused. A delivery with no pending request shows nothing.

@@ -3,8 +3,10 @@
  * a single-choice dialog of grades. Its host must implement EventListener and DataProvider. The
  * loader callbacks report start and finish to the listener and read the country key and current
  * grade from the provider, and the dialog reports the picked grade to the activity. Loading starts
- * from triggerGradeSelection or, when no grades loader exists yet, from onAttach. The dialog is
- * shown from a posted runnable rather than directly inside onLoadFinished.
+ * from triggerGradeSelection or, when no grades loader exists yet, from onAttach; a request after a
+ * failed load asks the server again. The dialog is shown from a posted runnable rather than directly
+ * inside onLoadFinished, only for a pending request, only while the fragment is resumed (grades that
+ * arrive earlier wait for onResume), and never on top of an already open grades dialog.
  */
 package com.lorvinia.speedy.android.ranking;
 
@@ -41,6 +43,22 @@
     private EventListener mEventListener;
     private DataProvider mDataProvider;
 
+    /**
+     * Whether the grade selection menu has been asked for and not yet shown.
+     */
+    private boolean mSelectionRequested;
+
+    /**
+     * Whether the last finished load gave no grades, so the next request must load again.
+     */
+    private boolean mLastLoadFailed;
+
+    /**
+     * Grades that answer a pending request but have not been shown yet because the fragment was
+     * not resumed when they arrived; shown from onResume.
+     */
+    private Grades mPendingGrades;
+
     public UserRankingGradesFragment() {
         // The instance is retained across configuration changes, so the host references are set
         // again in onAttach and cleared in onDetach.
@@ -49,13 +67,22 @@
 
     /**
      * Loads the grades list from the server and shows the grade selection menu once loaded.
+     * After a failed load the grades are requested again instead of reusing the failed result.
      * Does nothing while the fragment is not added to an activity.
      */
     public void triggerGradeSelection() {
         if (isAdded()) {
-            // initLoader keeps an existing loader that already has data and calls onLoadFinished
-            // with it, so a second trigger shows the dialog again without another request.
-            getLoaderManager().initLoader(GRADES_LOADER_ID, null, mGradesLoaderCallbaks);
+            mSelectionRequested = true;
+
+            if (mLastLoadFailed) {
+                // initLoader would hand back the same empty result, so start a fresh request.
+                mLastLoadFailed = false;
+                getLoaderManager().restartLoader(GRADES_LOADER_ID, null, mGradesLoaderCallbaks);
+            } else {
+                // initLoader keeps an existing loader that already has data and calls onLoadFinished
+                // with it, so a second trigger shows the dialog again without another request.
+                getLoaderManager().initLoader(GRADES_LOADER_ID, null, mGradesLoaderCallbaks);
+            }
         }
     }
 
@@ -75,6 +102,12 @@
         if (getLoaderManager().getLoader(GRADES_LOADER_ID) == null) {
             triggerGradeSelection();
         }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Shows a menu whose grades arrived while the activity was paused or being recreated.
+        showPendingGradeSelectionMenu();
     }
 
     @Override public void onDetach() {
@@ -84,9 +117,19 @@
         mDataProvider = null;
     }
 
-    private void showGradeSelectionMenu(Grades grades) {
-        // Loading failed; nothing to show.
-        if (grades == null) {
+    private void showPendingGradeSelectionMenu() {
+        // Nothing is waiting to be shown, or the fragment cannot run a fragment transaction right
+        // now; in the latter case the pending grades are kept and shown from onResume.
+        if (mPendingGrades == null || !isResumed()) {
+            return;
+        }
+
+        Grades grades = mPendingGrades;
+        mPendingGrades = null;
+        mSelectionRequested = false;
+
+        // A menu restored by the fragment manager or shown for an earlier request is still open.
+        if (getFragmentManager().findFragmentByTag(GRADES_DIALOG_FRAGMENT_ID) != null) {
             return;
         }
 
@@ -108,19 +151,37 @@
         @Override public void onLoadFinished(Loader<Grades> loader, final Grades grades) {
             mEventListener.onLoadGradesFinished();
 
+            if (grades == null) {
+                // Loading failed; drop the request and load again on the next trigger.
+                mLastLoadFailed = true;
+                mSelectionRequested = false;
+                return;
+            }
+
+            mLastLoadFailed = false;
+
+            // Grades delivered without a pending request do not open the menu.
+            if (!mSelectionRequested) {
+                return;
+            }
+
+            mPendingGrades = grades;
+
             // Show the menu on the next turn of the message loop.
             Handler handler = new Handler();
             // Deferring keeps DialogFragment.show, which runs a fragment transaction, out of the
-            // loader callback itself.
+            // loader callback itself; the grades stay pending if the fragment is no longer resumed.
             Runnable runnable = new Runnable() {
                 @Override public void run() {
-                    showGradeSelectionMenu(grades);
+                    showPendingGradeSelectionMenu();
                 }
             };
             handler.post(runnable);
         }
 
         @Override public void onLoaderReset(Loader<Grades> loader) {
+            // The loader's data is no longer valid, so it must not be shown later.
+            mPendingGrades = null;
         }
     };
 
